The main API client's connect, write and read timeouts are fixed at ten minutes. The server's base URL can already be chosen through a system property, but the timeouts cannot. A run against a local or deliberately slow server therefore cannot make a hung request fail sooner, or wait longer, without rebuilding the app. The timeouts should be settable in the same command-line way, both all at once and each on its own. A missing or unusable value should leave today's ten minutes in place, so nobody who sets nothing sees any difference.

Today initManagers builds the OkHttpClient for the main API with three hard-coded calls: connectTimeout, writeTimeout and readTimeout, each given 10 and TimeUnit.MINUTES. The base URL next to it is read from System.getProperty(API_BASE_URL_SETTING, API_BASE_URL), and the comment on that constant says it exists so the server can be set on the command line. A run that points the app at a server on the same machine gets that choice, but it still waits up to ten minutes on every stalled connect, write or read. The timeouts have no such switch, and that gap is what I want to close.

I follow the pattern the file already has: a named setting constant next to API_BASE_URL_SETTING, read through System.getProperty when the client is built. I don't want a new configuration mechanism, a resource value or a constructor parameter. The base URL already shows how the project expects this to be tuned, and anyone who knows wilo.api.base.url will look for its neighbours.

I want four settings. One shared setting, wilo.api.timeout, covers all three timeouts at once. This is the common case: "make everything fail after 30 seconds". Then wilo.api.timeout.connect, wilo.api.timeout.write and wilo.api.timeout.read each override the shared value for their own timeout. For each kind, the order is the specific setting, then the shared setting, then the default. The default becomes API_TIMEOUT_DEFAULT_SECONDS, defined as TimeUnit.MINUTES.toSeconds(10), which is 600. With no properties set, the client is built with 600 seconds for each timeout. That is the same duration as 10 minutes, so behaviour is unchanged for every run that sets nothing.

I count the values in seconds rather than minutes or milliseconds. Minutes are too coarse for the "fail quickly" use, and milliseconds invite typos with many zeros. Seconds fit a command-line value, and TimeUnit.SECONDS is already at hand because the file imports TimeUnit.

Parsing lives in two small static helpers placed before mkDirs. apiTimeoutSeconds(setting) applies the precedence and returns a plain long. parseTimeoutSeconds(value) returns a nullable Long, where null means "not usable, fall through to the next source". Using null as the fall-through signal keeps the precedence logic to a single if and a ternary. The file already marks nullable returns with @Nullable, as getPhotosDirPath does, so I annotate the parser the same way.

Several inputs count as unusable. A missing property gives null from getProperty. A blank or whitespace-only value is also rejected. I trim before parsing, so " 30 " works, as a value copied from a shell often carries stray spaces. Anything Long.parseLong rejects is caught as NumberFormatException and treated as absent. Crashing the whole application in onCreate because of a malformed debug property would be far worse than quietly keeping the default. Negative numbers are rejected as well, since a negative timeout is meaningless.

Zero is deliberately accepted. In OkHttp a timeout of 0 means no timeout at all, and someone debugging a slow endpoint may want exactly that. I say so in the constants' comment, so nobody mistakes 0 for "use the default".

The upper bound needs care. As far as I know, OkHttp 3 converts each timeout to milliseconds and throws an IllegalArgumentException when the result exceeds Integer.MAX_VALUE. That is about 2,147,483 seconds. An oversized value would therefore blow up inside the OkHttpClient.Builder during onCreate. I reject such values in the parser by checking TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE. toMillis saturates at Long.MAX_VALUE instead of overflowing, so even a value near Long.MAX_VALUE compares correctly and falls back.

Some example inputs show the result. With nothing set, today's client uses 10 minutes for all three timeouts, and the new client uses 600 seconds for all three, the same thing. With wilo.api.timeout=30, connect, write and read all become 30 seconds, where today they stay at 10 minutes. With wilo.api.timeout=30 and wilo.api.timeout.read=120, connect and write become 30 seconds and read becomes 120. With wilo.api.timeout.connect=abc and nothing else, connect falls back to 600 and so do the other two. With wilo.api.timeout=3000000, the milliseconds come to 3,000,000,000, which is above Integer.MAX_VALUE, so all three fall back to 600 instead of crashing.

One combination deserves a thought: a malformed specific setting together with a valid shared one. Say wilo.api.timeout.read=-1 and wilo.api.timeout=45. The specific value is rejected, and the lookup falls to the shared one, so read becomes 45. I think that matches intent better than jumping straight to the default, because the shared setting is still a deliberate choice by the same person.

The settings apply only to the main API client. The OAuth2 Retrofit instance is built without a custom OkHttpClient, and its comment already says token calls bypass OAuth2Interceptor and OAuth2Authenticator. It keeps the default client's own timeouts, which are much shorter than ten minutes. Extending the settings to it would mean giving it a client of its own. That would change its behaviour for everyone, including runs that set nothing, which this task should not do. I extend that comment to state that the timeout settings do not reach the token client, so nobody expects wilo.api.timeout to slow down token refreshes.

I also update the class header, which describes what onCreate builds. It now says the API client's timeouts default to ten minutes and can be set through system properties like the base URL. Near the builder, I resolve the three timeouts into locals with a short comment on the precedence, so the builder chain stays as readable as before. The BASIC logging comment stays as it is, since logging is untouched.

Nothing that callers use changes. INSTANCE(), getPhotosDirPath(), the photos directory and the scheduler, database and OAuth2 wiring are untouched. The new members are private. No stored format or server-visible setting changes either: the timeouts are client-side only, and the default reproduces the current values exactly.

A test should pin down the precedence and the fallbacks rather than OkHttp itself. With all four properties cleared, each kind must resolve to 600. With only the shared one set to 30, each kind must resolve to 30. With the shared one set to 30 and the read one to 120, read must be 120 and the others 30. Blank, non-numeric, negative and oversized values must each fall through to the next source. A value of 0 must come through as 0. The helpers are private static and read system properties, so a test probably has to go through reflection or check the built client's timeouts. Either way, it must clear the properties afterwards so other tests see the defaults.

@@ -5,6 +5,8 @@
  * ManagerOAuth2 or WorkerApi. It then ensures a private photos directory exists and starts
  * SQLiteConnectionService. The OAuth2 client uses Retrofit's default HTTP client, while the main
  * API client runs through an OkHttp client that carries OAuth2Interceptor and OAuth2Authenticator.
+ * That client's connect, write and read timeouts default to ten minutes and, like the base URL,
+ * can be set in seconds through system properties.
  */
 package com.quaveria.wilo.core;
 
@@ -58,6 +60,18 @@
     private static final String API_BASE_URL            = "https://service.example/api/";
     // The server's base URL can be set on the command line, e.g. to a server on this machine.
     private static final String API_BASE_URL_SETTING    = "wilo.api.base.url";
+    // The API client's timeouts can be set on the command line too, in seconds, e.g. to give up
+    // sooner on a server on this machine. The shared setting covers connect, write and read at
+    // once; each specific setting takes precedence over it for its own timeout. A value that is
+    // missing, not a whole number, negative or too large for OkHttp is ignored. 0 means no timeout.
+    private static final String API_TIMEOUT_SETTING         = "wilo.api.timeout";
+    private static final String API_CONNECT_TIMEOUT_SETTING = "wilo.api.timeout.connect";
+    private static final String API_WRITE_TIMEOUT_SETTING   = "wilo.api.timeout.write";
+    private static final String API_READ_TIMEOUT_SETTING    = "wilo.api.timeout.read";
+    /**
+     * Timeout in seconds used for connect, write and read when no setting gives a usable value.
+     */
+    private static final long   API_TIMEOUT_DEFAULT_SECONDS = TimeUnit.MINUTES.toSeconds(10);
     /**
      * Set once in onCreate, so INSTANCE() returns null for any code that runs before that
      * assignment.
@@ -116,8 +130,9 @@
         DaoMaster            daoMaster  = new DaoMaster(openHelper.getWritableDatabase());
         DaoSession           daoSession = daoMaster.newSession();
         WorkerDatabase.INSTANCE.setDaoSession(daoSession);
-        // This client has no custom OkHttpClient, so token calls bypass OAuth2Interceptor and
-        // OAuth2Authenticator. With excludeFieldsWithoutExposeAnnotation, only fields marked
+        // This client has no custom OkHttpClient, so token calls bypass OAuth2Interceptor,
+        // OAuth2Authenticator and the timeout settings, and keep the default client's own
+        // timeouts. With excludeFieldsWithoutExposeAnnotation, only fields marked
         // @Expose are read or written. The base URL is read separately here and for the API
         // client, so both point at the same server.
         Retrofit riOAuth2 = new Retrofit.Builder()
@@ -131,14 +146,19 @@
         // built.
         ManagerOAuth2.INSTANCE.setTokenDao(daoSession.getTokenDao());
         ManagerOAuth2.INSTANCE.setOAuth2(riOAuth2.create(OAuth2.class));
+        // Each timeout comes from its own setting, then from the shared one, then from the
+        // ten-minute default, so a run that sets none of them gets the same client as before.
+        long connectTimeout = apiTimeoutSeconds(API_CONNECT_TIMEOUT_SETTING);
+        long writeTimeout   = apiTimeoutSeconds(API_WRITE_TIMEOUT_SETTING);
+        long readTimeout    = apiTimeoutSeconds(API_READ_TIMEOUT_SETTING);
         // BASIC logs request and response lines only, so auth headers and token bodies stay out of the log
         OkHttpClient httpClient = new OkHttpClient.Builder()
                                           .authenticator(new OAuth2Authenticator())
                                           .addInterceptor(new OAuth2Interceptor())
                                           .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                                          .connectTimeout(10, TimeUnit.MINUTES)
-                                          .writeTimeout(10, TimeUnit.MINUTES)
-                                          .readTimeout(10, TimeUnit.MINUTES)
+                                          .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                                          .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                                          .readTimeout(readTimeout, TimeUnit.SECONDS)
                                           .build();
         // A Void value serializes to JSON null. A Date serializes as its epoch milliseconds from
         // getTime(), so new Date(1500) becomes the JSON number 1500 rather than a formatted
@@ -165,6 +185,42 @@
         WorkerApi.INSTANCE.setApi(riApi.create(Api.class));
     }
 
+    /**
+     * Returns the timeout in seconds that the API client uses for the kind named by setting: the
+     * value of that setting if usable, otherwise that of API_TIMEOUT_SETTING, otherwise
+     * API_TIMEOUT_DEFAULT_SECONDS.
+     */
+    private static long apiTimeoutSeconds(String setting) {
+        Long seconds = parseTimeoutSeconds(System.getProperty(setting));
+        if (seconds == null) {
+            seconds = parseTimeoutSeconds(System.getProperty(API_TIMEOUT_SETTING));
+        }
+        return seconds == null
+                       ? API_TIMEOUT_DEFAULT_SECONDS
+                       : seconds;
+    }
+
+    /**
+     * Parses a timeout in whole seconds, ignoring surrounding spaces. Returns null for a missing
+     * or blank value, for anything that is not a whole number, for a negative number and for a
+     * number whose milliseconds do not fit in an int, which OkHttp refuses.
+     */
+    @Nullable
+    private static Long parseTimeoutSeconds(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE
+                       ? null
+                       : seconds;
+    }
+
     private void mkDirs() {
         // A directory that already exists is reused as it is; otherwise mkdirs creates it along
         // with any missing parents. If creation fails, photosDirPath stays null.
